When the BOM option is chosen in the MRP report criteria, the part number fields are disabled but the comma-separated part list stays editable. The report then ignores whatever is typed there without any hint. That list should switch on and off together with the other part-range inputs.

Two action listeners drive the part-range/BOM toggle, one on rbBomNumber and one on rbPartFrom. Both have identical bodies. They read rbBomNumber.isSelected() and enable txtBomNumber, txtLevel and txtBillType when it is set. They enable txtPartNumberFrom, txtPartNumberTo and txtPartType when it is not. Then they refresh the text-field borders. txtMultiPartNumber is missing from that list. In BOM mode, getAgent takes the BOM branch and never reads the part list. So the field looks active, and anything typed into it is silently dropped.

The obvious fix is to add txtMultiPartNumber.setEnabled(!rbBomNumber.isSelected()) to both listeners. But the two bodies are already exact copies, and I would be editing each of them again. So I will move the logic into one private method, updatePartBomInputs. It reads the BOM button once into a local boolean, sets every enabled state including the part list, and refreshes the borders. A single ActionListener instance that calls this method is registered on both radio buttons. Behaviour stays the same for every control already handled, because the method still derives everything from rbBomNumber. The comments that described the two separate listeners become false and are replaced.

A few edge cases follow from this. The starting state is unchanged: neither button of bgPartBom is selected, and the listener only runs on a click, so the part list starts enabled as before. Disabling the field does not clear its text. Switching back to Part makes the earlier list usable again. For example, suppose a user types "a,b" and then clicks BOM. Today the field stays editable, and getAgent builds a BillPK and ignores the list. After the change the field greys out, which matches what getAgent actually does. Clicking Part re-enables it, and getAgent then sends "A" and "B" as today. Passing this to setTextFieldBorder instead of MrpHomeReportPane.this refers to the same panel, since the call now runs inside the pane's own method.

A test should click rbBomNumber and assert that txtMultiPartNumber.isEnabled() is false and txtBomNumber.isEnabled() is true. It should then click rbPartFrom and assert the reverse, with the list text kept.

@@ -382,36 +382,16 @@
 		cbListZeroNeedBefore.setEnabled(false);
 		cbShowZeroMustOrder.setOpaque(false);
 		cbShowZeroMustOrder.setEnabled(false);
-		// Enables the BOM inputs and disables the part-range inputs when the BOM button is
-		// selected, and the reverse when it is not. It then refreshes the text-field borders.
-		rbBomNumber.addActionListener(new ActionListener() {
+		// Both buttons share one listener that reads the BOM button, so clicking either button
+		// leaves the same enabled states.
+		ActionListener partBomListener = new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						txtBomNumber.setEnabled(rbBomNumber.isSelected());
-						txtLevel.setEnabled(rbBomNumber.isSelected());
-						txtBillType.setEnabled(rbBomNumber.isSelected());
-						txtPartNumberFrom.setEnabled(!rbBomNumber.isSelected());
-						txtPartNumberTo.setEnabled(!rbBomNumber.isSelected());
-						txtPartType.setEnabled(!rbBomNumber.isSelected());
-						ClientUtil.setTextFieldBorder(MrpHomeReportPane.this);
+						updatePartBomInputs();
 					}
-				});
-
-
-		// Does the same as the BOM listener and reads the same BOM button, so clicking either
-		// button leaves the same enabled states.
-		rbPartFrom.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						txtBomNumber.setEnabled(rbBomNumber.isSelected());
-						txtLevel.setEnabled(rbBomNumber.isSelected());
-						txtBillType.setEnabled(rbBomNumber.isSelected());
-						txtPartNumberFrom.setEnabled(!rbBomNumber.isSelected());
-						txtPartNumberTo.setEnabled(!rbBomNumber.isSelected());
-						txtPartType.setEnabled(!rbBomNumber.isSelected());
-						ClientUtil.setTextFieldBorder(MrpHomeReportPane.this);
-					}
-				});
+				};
+		rbBomNumber.addActionListener(partBomListener);
+		rbPartFrom.addActionListener(partBomListener);
 
 
 		rbBomNumber.setText(PurchasingUtil.getString("MrpHomePage.BOM"));
@@ -743,4 +723,21 @@
 		}
 		return txtCompute;
 	}
+
+	/**
+	 * Enables the BOM inputs and disables the part-range inputs, including the comma-separated
+	 * part list, when the BOM button is selected, and the reverse when it is not. It then
+	 * refreshes the text-field borders.
+	 */
+	private void updatePartBomInputs(){
+		boolean bom = rbBomNumber.isSelected();
+		txtBomNumber.setEnabled(bom);
+		txtLevel.setEnabled(bom);
+		txtBillType.setEnabled(bom);
+		txtPartNumberFrom.setEnabled(!bom);
+		txtPartNumberTo.setEnabled(!bom);
+		txtPartType.setEnabled(!bom);
+		txtMultiPartNumber.setEnabled(!bom);
+		ClientUtil.setTextFieldBorder(this);
+	}
 }
